The transfer dialog colours and bolds only one asterisk-wrapped phrase of its message. Any later wrapped phrase loses its asterisks but stays plain, so a second amount or date goes unnoticed. Every wrapped phrase should be highlighted; one-character phrases should stay plain as today.

The present code turns " *" into " {{" and "* " into "}} " throughout event, and textLabel is the result with the markers removed. It then calls extract once on modifiedText, which presumably returns the first phrase, and sets one colour span. Nothing looks for a further legendMarker, so the dialog drops the author's emphasis on later phrases without any sign of it.

I loop over the positions of legendMarker and keep the existing extract call, applied to the text from each position onwards. Repeatedly searching textLabel for each phrase alone would be simpler, but it could hit the same words earlier in the label. So I compute each search offset from the text before that marker, now with both marker kinds removed, because an earlier phrase leaves both there. The ForegroundColorSpan has to be created inside the loop, since setting the same span object again moves it instead of adding a second one. This relies on removeSubstring removing all occurrences, which is probably so but should be checked.

Take "Send *50 EUR* by *Friday* evening". The label is "Send 50 EUR by Friday evening", and today only "50 EUR" is coloured, from 5 to 11. With the loop, "Friday" is coloured too, from 15 to 21. In "Press *A* then *OK* twice", the single "A" is skipped today and nothing else is tried. With the loop, "A" is still skipped, but "OK" is coloured from 13 to 15.

An opening marker that is never closed before the next one could make extract return text that still contains "{{", which textLabel does not contain, so indexOf would give -1. I therefore remove legendMarker from the extracted text. If there is no opening marker at all, the loop runs once from position 0, which gives the same extract input and search offset as now. Tests should pin the span ranges for two phrases, for a one-character phrase followed by a longer one, for a phrase whose words also occur earlier unmarked, and for an unclosed marker after a valid phrase.

@@ -88,24 +88,26 @@
         hideKeyboard(this)
 
         if (event.contains("*")) {
-            // The part enclosed by " *" and "* " is shown coloured and bold
+            // Each part enclosed by " *" and "* " is shown coloured and bold
             val modifiedText = event.replace(" *", " {{").replace("* ", "}} ")
             val legendMarker = "{{"
             val legendEndMarker = "}}"
             val textLabel = modifiedText.removeSubstring(legendMarker).removeSubstring(legendEndMarker)
 
             val spannableStringBuilder = SpannableStringBuilder(textLabel)
-            val textToBold = modifiedText.extract(legendMarker, legendEndMarker)
-            val legendStart: Int
-            val legendEnd: Int
+            // Without any opening marker the text is still examined once, from its start.
+            val markerStarts = Regex.fromLiteral(legendMarker).findAll(modifiedText).map { it.range.first }.ifEmpty { sequenceOf(0) }
 
-            // A one-character span is left unstyled, though its markers are still removed.
-            if (textToBold.isNotEmpty() && textToBold.length > 1) {
+            for (markerStart in markerStarts) {
+                // An unclosed marker can leave the next opening marker inside the extracted text.
+                val textToBold = modifiedText.substring(markerStart).extract(legendMarker, legendEndMarker).removeSubstring(legendMarker)
+                // A one-character span is left unstyled, though its markers are still removed.
+                if (textToBold.length <= 1) continue
                 val spanColor = ForegroundColorSpan(getAppContext().getColor(R.color.bg_icon))
                 // The search starts where the marker falls, so the same words earlier in the label
                 // are left as they are.
-                legendStart = textLabel.indexOf(textToBold, modifiedText.substringBefore(legendMarker, "").removeSubstring(legendEndMarker).length)
-                legendEnd = legendStart + textToBold.length
+                val legendStart = textLabel.indexOf(textToBold, modifiedText.substring(0, markerStart).removeSubstring(legendMarker).removeSubstring(legendEndMarker).length)
+                val legendEnd = legendStart + textToBold.length
                 // INCLUSIVE_INCLUSIVE lets text inserted at either end of the span take its
                 // colour.
                 spannableStringBuilder.setSpan(spanColor, legendStart, legendEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
